When a download ends successfully, the code using it is never told. It can only guess from progress values, and a stopped transfer ends just as quietly. Callers should be able to learn that the whole file is on disk, so they can safely open it.

Today a pass that reaches its end flushes and closes the sink, closes the source, and leaves the try block without telling anyone. The comment above the flush says a stopped pass takes the same route and keeps the bytes written so far, so a complete file and a cut-off one end identically. Callers in the adapters and the test screen implement the progress and error callbacks, so they probably treat a progress of 100 as the end. That is weak, because a percentage is a statement about bytes counted and not about a file that has been flushed and closed.

I add a separate listener with its own setter, next to setPubListener. Adding a method to the existing progress interface would force every implementer to change, or risk a clash with a method it already has. Callers that never set the new listener get what they get now. The call belongs right after source.close(), since only then is the file fully written, and it has to check stop so that a partial file is never announced as finished.

Take a 10,000-byte file. Under the present lines the streams close and nothing follows; under the new ones downloadFinished receives the destination file with all 10,000 bytes in it. If stopDownload takes effect after 4,000 bytes, both versions close the streams and stay silent. If stop is set just after the last byte arrives, the listener also stays silent, which suits a caller that has asked to stop.

The callback runs on the download thread, so the Javadoc of download, which speaks of both listeners, has to cover all of them. The call also sits inside the try, so an exception from the listener lands in the catch as if the download had failed; I state that in the interface comment. A test should pin down one call after a full transfer, none after a stop, and no failure when no listener is set.

@@ -107,7 +107,7 @@
     long fileLength;
 
     /**
-     * Returns at once; the work runs on a new thread, so both listeners are called from that
+     * Returns at once; the work runs on a new thread, so all listeners are called from that
      * thread. Only the storage dialog and a retry are posted to the UI thread.
      */
     public void download(String fileURL, File destFile) {
@@ -236,6 +236,11 @@
                     sink.close();
                     source.close();
 
+                    // A stopped pass gets here too, but its file may be incomplete.
+                    if (!stop && finishedListener != null) {
+                        finishedListener.downloadFinished(destFile);
+                    }
+
                 } catch (Exception e) {
                     closeQuietly(sink);
                     closeQuietly(source);
@@ -296,6 +301,20 @@
         this.pubListener = listener;
     }
 
+    public interface FinishedListener {
+        /**
+         * Called on the download thread when the whole file is written and closed, never after
+         * stopDownload took effect. An exception thrown here is handled as a failed download.
+         */
+        void downloadFinished(File file);
+    }
+
+    private FinishedListener finishedListener;
+
+    public void setFinishedListener(FinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     private static void closeQuietly(Closeable c) {
         // Null is expected when the failure came before the streams were opened.
         if (c == null) return;
